The ineligible-provider list is meant to be searchable by provider name or by municipality, in any case, but the tests check only one lower-case municipality search. A search by name, an upper-case search and the return of the full list when the search is emptied are all unchecked. The empty-list state is also never searched. Each search step also repeats the set-text, drain-looper, read-screen sequence by hand. Cover these search behaviours so that a regression in name matching, case handling or clearing shows up. Keep all the existing checks as they are.

Today the first test types "st. albert" into the search field, drains the main looper and reads the toolbar's screen text. It then checks that "Rapid Relief Clinic" is shown and "Quickfix Wellness Studio" is not. The comment above that step promises more than this: "name or municipalities, any case". The only input tried is a lower-case municipality. If name matching broke, or matching became case-sensitive, this test would still pass.

The next step sets the search to the empty string and goes straight to the submit button, which opens the type-filter dialog. Nothing checks that emptying the search brings the hidden provider back. If the list stayed filtered, the later type-filter checks would probably catch it only by accident.

The second test turns the server's showEvvaBex flag off and checks that the empty view is visible and the recycler view is gone. It then opens the types dialog. It never tries a search while there is no list, although search is the screen's main interaction.

Each search here, and each new one I want, needs the same three steps: set the text on `searchInput`, idle the main looper and read `AppFlow.screenText` of `includedToolbar`. I will put these in a small static helper, `search(binding, text)`, next to `open`. The existing remark that the filter runs on the main looper and must be drained first moves into the helper's comment, so it stays true in one place. I keep `open` and the other test steps as they are, because they do more than set text and read it back.

With the helper, the first test gains three cases. "st. albert" keeps its two asserts. "ST. ALBERT" should give the same result: Rapid Relief shown, Quickfix not. "quickfix wellness studio" should show Quickfix and hide Rapid Relief, which covers the name side in a different case from the stored name. I use the full name rather than a fragment, because the code does not show whether partial name matching is intended.

After those cases, searching "" must show both providers again, and I assert that before the type filter. The old `setText("")` line becomes this helper call. The existing comment below it, which says the submit button opens the type dialog when the search is empty, remains accurate. Idling the looper before the click should not change what the dialog shows, since the type list comes from the loaded providers. The section comment changes from "an emptied search" to "the emptied search", because the emptying now happens, with its own check, in the step just before.

In the second test, I search "clinic" after the empty view appears. The screen text must not contain "Rapid Relief Clinic", and the empty view must still be VISIBLE. The reason is that with showEvvaBex off, the server probably returns no providers at all, so a filter over nothing should not reveal the recycler view. I then empty the search with the helper before clicking submit. That matters because, by the first test's own comment, submit opens the types dialog only when the search is empty. Leaving "clinic" in the field would make the click search instead, and the dialog assertions would then read an older dialog. The restore in the finally block is unchanged, so the shared server state is still put back.

The header comment describes what each test covers, so I update it. It now says the first test searches by municipality and by name in any case and empties the search. It now says the second test also searches the empty list. No check is dropped or loosened. The helper is package-private and static like `open`, and nothing outside this class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for EvvaBexActivity, which lists ineligible providers from a local member API
  * server started once per class. open finds the drawer entry by its title and follows the activity
- * it starts. The first test dismisses the one-time notice, searches by text, filters by type
- * through a dialog, clears the filter and reopens the screen to check that the notice stays
- * dismissed. The second test turns off the server's showEvvaBex flag to check the empty states and
- * restores it afterward.
+ * it starts. The first test dismisses the one-time notice, searches by municipality and by name in
+ * any case, empties the search, filters by type through a dialog, clears the filter and reopens
+ * the screen to check that the notice stays dismissed. The second test turns off the server's
+ * showEvvaBex flag to check the empty states, including a search over the empty list, and restores
+ * it afterward.
  */
 package com.drasalor.myasebp.activities.evvabex;
 
@@ -66,6 +67,16 @@
         return AppFlow.follow(home, EvvaBexActivity.class);
     }
 
+    /**
+     * Types text into the search field and returns what the list shows afterwards. The search
+     * filter runs on the main looper, so it is drained before the shown text is read.
+     */
+    static String search(SearchToolbarBinding binding, String text) {
+        binding.searchInput.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppFlow.screenText(binding.includedToolbar.getRoot());
+    }
+
     @Test
     public void aMemberSearchesAndFiltersTheIneligibleProvidersAndSeesTheNoticeOnce() {
         ClaimActivity home = AppFlow.signIn();
@@ -84,16 +95,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Text search: name or municipalities, any case.
-        binding.searchInput.setText("st. albert");
-        // The search filter runs on the main looper, so it is drained before the shown text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String found = AppFlow.screenText(binding.includedToolbar.getRoot());
+        String found = search(binding, "st. albert");
         assertTrue(found, found.contains("Rapid Relief Clinic"));
         assertFalse(found, found.contains("Quickfix Wellness Studio"));
+        String shouted = search(binding, "ST. ALBERT");
+        assertTrue(shouted, shouted.contains("Rapid Relief Clinic"));
+        assertFalse(shouted, shouted.contains("Quickfix Wellness Studio"));
+        String byName = search(binding, "quickfix wellness studio");
+        assertTrue(byName, byName.contains("Quickfix Wellness Studio"));
+        assertFalse(byName, byName.contains("Rapid Relief Clinic"));
 
-        // Type filter over an emptied search, then reset.
-        binding.searchInput.setText("");
+        // Emptying the search brings back every provider.
+        String cleared = search(binding, "");
+        assertTrue(cleared, cleared.contains("Quickfix Wellness Studio") && cleared.contains("Rapid Relief Clinic"));
+
+        // Type filter over the emptied search, then reset.
         // With the search emptied, the submit button opens the type-filter dialog instead of
         // searching.
         binding.submitButton.performClick();
@@ -133,6 +149,12 @@
             SearchToolbarBinding binding = AppFlow.binding(screen);
             AppFlow.waitFor(() -> binding.includedToolbar.emptyView.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, binding.includedToolbar.recyclerView.getVisibility());
+            // Searching an empty list finds nothing and leaves the empty view in place.
+            String found = search(binding, "clinic");
+            assertFalse(found, found.contains("Rapid Relief Clinic"));
+            assertEquals(View.VISIBLE, binding.includedToolbar.emptyView.getVisibility());
+            // The submit button opens the types dialog only while the search is empty.
+            search(binding, "");
             binding.submitButton.performClick();
             AlertDialog types = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             // With no list, the types dialog shows its empty view and hides the spinner list.
